After a parse, the screen parser reports where the board sits in the screenshot (left, top, width, height) and the grid of squares it read. Nothing connects the two. Anyone who wants to know which square lies under a screenshot point, or which pixels a given square covers, has to redo that arithmetic. They also have to handle the 11x11 and larger boards themselves. The parser should answer both questions, and the two answers must agree with each other at every pixel. Before any screenshot has been parsed, it should report no square at all.

Right now the class is a plain holder. `boardX`, `boardY`, `width` and `height` describe the board's rectangle in screenshot pixels, and all four stay 0 until a subclass's parse sets them. `boardSquares` is a two-dimensional grid of `Square` that stays null until a parse. `fastPlay` says whether the board is the 11x11 one. Each of these has a simple getter, and that is all the class offers. The activity already reads the board position and size to place an overlay, and it reads the fast play flag next to them. So the geometry is clearly used. The question "which square is this?" is just left to whoever holds the numbers.

The gap is the mapping between pixels and squares. It needs the grid's dimensions as well as the rectangle, and both live in this class. If every caller splits `width` by 11 or 15 on its own, they will round differently. One caller will truncate a float, another will use integer division. A tap on the boundary pixel between two squares would then land in different squares depending on who asks. This parser owns both the rectangle and the grid, so it is the one place where the mapping can be defined once.

I want two directions that agree exactly. Given a point, `findSquareAt(x, y)` returns the row and column under it. Given a row and column, `getSquareBounds(row, column)` returns the pixel rectangle the square covers. A convenience `getSquareAt(x, y)` hands back the `Square` itself. The promise is that every pixel inside the rectangle for (r, c) maps back to (r, c), and the rectangles tile the board with no gaps or overlaps. For overlay drawing, `getSquareWidth()` and `getSquareHeight()` give the average square size as a float.

For the grid size I do not want to hard-code 11 and 15 from `fastPlay`. The grid the parser actually produced is the authority, so `getBoardRows()` is `boardSquares.length` and `getBoardColumns()` is the length of the first row. Both return 0 while `boardSquares` is null or empty. That gives the "nothing parsed yet" state for free: every helper checks for a zero dimension and returns null or 0. This fits the existing convention of null grids and zero positions before a parse, and it needs no separate flag.

Indexing order needs a decision. The new helpers treat the first index of `boardSquares` as the row, which is the usual layout for a `Square[][]` built row by row. It probably matches what the recognizers fill in, but that still has to be checked against the subclasses. I state the convention in the javadoc of `findSquareAt` so the `{row, column}` pair can be used directly as `boardSquares[row][column]`. For the standard square boards a swapped convention would still give a valid index, just a transposed one.

The obvious way to compute the column is to divide by a float cell width. I am avoiding it. With a width of 100 and 15 columns the cell width is 6.666…, and float rounding near the last pixel can push `(x - boardX) / cellWidth` to exactly 15. That needs a clamp, and the bounds computed the other way would then not line up with it. Integer arithmetic avoids both problems. The column of a point is `(x - boardX) * columns / width`. Once the point is known to be inside the board, `x - boardX` lies in 0 to width − 1, so the result always lies in 0 to columns − 1 with no clamp. Pixel coordinates times 15 are far from overflowing an int.

The bounds must be the exact inverse of that floor. A pixel offset d falls in column c when d * columns ≥ c * width and d * columns < (c + 1) * width. For an integer d, the first condition means d ≥ ceil(c * width / columns). So the left edge is that ceiling, and the exclusive right edge is the ceiling for c + 1. The same applies vertically with `height` and rows. Exclusive right and bottom edges are what `android.graphics.Rect` already assumes, so the rectangle can go straight into drawing or `contains` calls. A small private `ceilDiv` does the rounding. All its operands are non-negative there, so `(a + b - 1) / b` is safe.

Here is an example with values. Suppose `boardX` is 20, `width` is 100 and the grid is 15 wide. Today a caller has nothing to ask, and dividing by hand gives 6 pixels per square if done with ints. That puts the last square's right edge at 20 + 90 and leaves 10 pixels with no square. With the new lines, x = 26 gives offset 6 and 6 * 15 / 100 = 0, so column 0. x = 27 gives 105 / 100 = 1, so column 1. `getSquareBounds` for column 0 spans 20 up to 20 + ceil(100 / 15) = 27, exclusive. Column 14 spans 20 + ceil(1400 / 15) = 114 up to 20 + 100 = 120, exclusive. The last pixel, x = 119, gives 99 * 15 / 100 = 14, so every pixel of the board belongs to exactly one square.

A second example covers the unparsed state. Before any parse, `boardSquares` is null and the rectangle is all zeros. `findSquareAt(0, 0)` returns null rather than claiming square (0, 0), `getSquareBounds(0, 0)` returns null, and `getSquareWidth()` returns 0. Points to the left of or above the board also return null. They are rejected before any division, so a negative offset cannot be truncated toward zero and land in column 0. I check `width <= 0` and `height <= 0` too, in case a subclass fills the grid but leaves the size unset.

`getSquareBounds` rejects rows and columns outside the grid by returning null. It does not throw. That matches how the other helpers report "no square" and keeps callers' handling uniform. `getSquareAt` builds on `findSquareAt`, so the two cannot disagree.

Outside the new methods, little else changes. The class javadoc and the comment on the board position fields should mention the new helpers and the fact that they report no square before a parse. The `Rect` import is the only new dependency, and `android.graphics` is already in use through `Bitmap`. No existing getter, field or abstract method changes, so the recognizer, the OCR task, the activity and the existing tests keep compiling and keep getting the same values.

I considered adding an abstract hook so each subclass could supply its own mapping. That would bring back the divergence this is meant to remove. The rectangle-plus-grid model is already what every subclass fills in, so one concrete implementation in the base class is the right place.

A test should pin down a few things. Before a parse, every helper returns null or 0. For a grid whose width is not a multiple of the column count, like the 100 by 15 case, the column-0 and last-column bounds come out as computed above. Most importantly, for every pixel of the board, `getSquareBounds` of the square found at that pixel contains it. Points one pixel past the right and bottom edges must return null. A fast play grid of 11 should give 11 rows and columns. Those tests can probably reuse the drawn screenshots the recognizer tests already build.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import app.board.Square;
 
@@ -12,6 +13,8 @@
 /**
  * Holds the results of one screenshot parse. The fields keep their initial values until a
  * subclass's parseScreenshot fills them in.
+ * It also maps between screenshot pixels and board squares, so every caller agrees on which
+ * square lies under a point and which pixels a square covers.
  */
 public abstract class ScreenParser {
     /**
@@ -24,7 +27,8 @@
      */
     protected ArrayList<UnknownTile> unknownTiles = new ArrayList<>();
     /**
-     * The board's position and size stay 0 until a parse sets them.
+     * The board's position and size stay 0 until a parse sets them. Until then the square
+     * helpers below report no square.
      */
     protected int boardX = 0;
     protected int boardY = 0;
@@ -54,6 +58,25 @@
     }
 
     /**
+     * Get the number of rows of the parsed board.
+     * @return The number of rows, or 0 if no screenshot has been parsed yet.
+     */
+    public int getBoardRows() {
+        return boardSquares == null ? 0 : boardSquares.length;
+    }
+
+    /**
+     * Get the number of columns of the parsed board.
+     * @return The number of columns, or 0 if no screenshot has been parsed yet.
+     */
+    public int getBoardColumns() {
+        if (boardSquares == null || boardSquares.length == 0) {
+            return 0;
+        }
+        return boardSquares[0].length;
+    }
+
+    /**
      * Get the height of the board in the screenshot.
      * @return The height of the board, in pixels.
      */
@@ -83,6 +106,24 @@
      */
     public int getBoardY() {
         return boardY;
+    }
+
+    /**
+     * Get the average width of one board square in the screenshot.
+     * @return The width of one square, in pixels, or 0 if no board has been parsed.
+     */
+    public float getSquareWidth() {
+        int columns = getBoardColumns();
+        return columns == 0 ? 0f : (float) width / columns;
+    }
+
+    /**
+     * Get the average height of one board square in the screenshot.
+     * @return The height of one square, in pixels, or 0 if no board has been parsed.
+     */
+    public float getSquareHeight() {
+        int rows = getBoardRows();
+        return rows == 0 ? 0f : (float) height / rows;
     }
 
     /**
@@ -109,6 +150,60 @@
      */
     public boolean isFastPlay() {
         return fastPlay;
+    }
+
+    /**
+     * Find the board square under a point of the screenshot.
+     * @param x The x position, in screenshot pixels.
+     * @param y The y position, in screenshot pixels.
+     * @return The {row, column} of the square, indexing getBoardSquares() as [row][column],
+     *         or null if the point is off the board or no board has been parsed.
+     */
+    public int[] findSquareAt(int x, int y) {
+        int rows = getBoardRows();
+        int columns = getBoardColumns();
+        if (rows == 0 || columns == 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        if (x < boardX || y < boardY || x >= boardX + width || y >= boardY + height) {
+            return null;
+        }
+        // Integer arithmetic keeps this the exact inverse of getSquareBounds.
+        int column = (x - boardX) * columns / width;
+        int row = (y - boardY) * rows / height;
+        return new int[] {row, column};
+    }
+
+    /**
+     * Get the board square under a point of the screenshot.
+     * @param x The x position, in screenshot pixels.
+     * @param y The y position, in screenshot pixels.
+     * @return The square, or null if the point is off the board or no board has been parsed.
+     */
+    public Square getSquareAt(int x, int y) {
+        int[] cell = findSquareAt(x, y);
+        return cell == null ? null : boardSquares[cell[0]][cell[1]];
+    }
+
+    /**
+     * Get the area a board square covers in the screenshot. Every pixel inside the returned
+     * bounds maps back to the same square through findSquareAt.
+     * @param row The row of the square.
+     * @param column The column of the square.
+     * @return The bounds in screenshot pixels (right and bottom exclusive), or null if the
+     *         square is not on the parsed board.
+     */
+    public Rect getSquareBounds(int row, int column) {
+        int rows = getBoardRows();
+        int columns = getBoardColumns();
+        if (width <= 0 || height <= 0 || row < 0 || column < 0 || row >= rows || column >= columns) {
+            return null;
+        }
+        int left = boardX + ceilDiv(column * width, columns);
+        int top = boardY + ceilDiv(row * height, rows);
+        int right = boardX + ceilDiv((column + 1) * width, columns);
+        int bottom = boardY + ceilDiv((row + 1) * height, rows);
+        return new Rect(left, top, right, bottom);
     }
 
     /**
@@ -132,4 +227,14 @@
      * @param scale The scale.
      */
     public abstract Bitmap prepareBitmap(Bitmap bitmap, StatusBarInfo statusBarInfo, float scale, boolean ignoreTiles) throws Exception;
+
+    /**
+     * Divide, rounding up.
+     * @param dividend A value of 0 or more.
+     * @param divisor A value of 1 or more.
+     * @return The quotient, rounded up.
+     */
+    private static int ceilDiv(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
 }
